The area dialog can only preselect a province, city and county by name. Screens that keep the chosen codes, such as the address form, cannot reopen the dialog on those codes. Names can also drift between server versions while codes stay the same. Callers need an option to preselect by code instead, while the current constructor keeps matching names exactly as today.

Today the dialog takes the province, city and county as plain strings and remembers them in initProvince, initCity and initCounty. When the list arrives, setSpinner runs once per level. For each entry it builds the spinner text from the entry's Name, and it selects the entry whose Name equals the given string. The comparison always uses the Name value. A caller that only kept the codes has to look up the names some other way, and the dialog already hands out those codes through getProvinceCode, getCityCode and getCountyCode. The address screen stores proviceCode, cityCode and countyCode next to the names, so codes are clearly what it treats as the stable identity.

I want a second constructor with one extra boolean that says the three strings are codes. The existing five-argument constructor delegates to it with false, so both current callers compile and behave as before. I keep it as a constructor flag rather than a setter. The first fillProvince already runs inside the constructor, and a later setter would race with the reply from GainAreaListTask. I also considered matching either key at once. That could pick the wrong entry if a name happened to equal another entry's code, so one explicit key is cleaner.

The constructor turns the flag into initKey, which is either KEY_CODE or KEY_NAME. It sets initKey right after showCounty, before initView and fillProvince run, so the empty first fill and the later fill from the handler both match on the same key. setSpinner still shows the Name as the visible text in names[i + 1]. It now compares select against item.optString(initKey). When initKey is KEY_NAME, that value is the same string that was compared before. The field comment for the init values and the javadoc of setSpinner must say that the values may be codes.

Some edge cases stay as they are. When the user changes a spinner, the listeners call fillCity and fillCounty with null, and a null or empty select still selects the prompt whatever initKey is. A missing item still yields "" and never matches, because an empty select is rejected first. If the server sends Code as a number, optString turns it into its decimal text, so a caller passing "37" still matches an entry with Code 37. A test should check two things. With byCode false and a name, the old position comes out. With byCode true, a code selects the right entry at each level, and the dependent city and county lists get built from it.

Take a list whose first province is {Code "37", Name "山东"}. The current code, given "37", finds no name equal to it and leaves the province at position 0, so the city and county stay at the prompt. With the new lines and byCode true, "37" selects position 1, and initCity is then matched against the codes of that province's Childs. Given "山东" with the old constructor, both the current and the new code select position 1.

@@ -51,7 +51,9 @@
 	private int provincePos = 0;
 	private int cityPos = 0;
 
-	/** The names to preselect once the list arrives. */
+	/** Which key of an entry the values below are matched against: KEY_NAME or KEY_CODE. */
+	private String initKey = KEY_NAME;
+	/** The names (or codes, see initKey) to preselect once the list arrives. */
 	private String initProvince;
 	private String initCity;
 	private String initCounty;
@@ -88,9 +90,19 @@
 	 */
 	public ChoiseAreaDialog(Context context, String province, String city, String county,
 			boolean showCounty) {
+		this(context, province, city, county, showCounty, false);
+	}
+
+	/**
+	 * Like the constructor above, but with byCode true province, city and county are codes (as
+	 * getProvinceCode() and the like return them) and are matched against the codes of the list.
+	 */
+	public ChoiseAreaDialog(Context context, String province, String city, String county,
+			boolean showCounty, boolean byCode) {
 		super(context, R.style.WeidianAlertDialogTheme);
 		mContext = context;
 		this.showCounty = showCounty;
+		initKey = byCode ? KEY_CODE : KEY_NAME;
 		initProvince = province;
 		initCity = city;
 		initCounty = county;
@@ -158,8 +170,8 @@
 	}
 
 	/**
-	 * Shows the prompt and the names of array, selects the entry named select (or the prompt) and
-	 * returns its position.
+	 * Shows the prompt and the names of array, selects the entry whose initKey value is select (or
+	 * the prompt) and returns its position.
 	 */
 	private int setSpinner(Spinner spinner, JSONArray array, int promptId, String select) {
 		String[] names = new String[array.length() + 1];
@@ -168,7 +180,8 @@
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject item = array.optJSONObject(i);
 			names[i + 1] = item == null ? "" : item.optString(KEY_NAME);
-			if (select != null && select.length() > 0 && select.equals(names[i + 1])) {
+			String value = item == null ? "" : item.optString(initKey);
+			if (select != null && select.length() > 0 && select.equals(value)) {
 				selected = i + 1;
 			}
 		}
